After a CooCommentPic goes through a Parcel, for example when it is handed to another screen, its ware attributes can come back in a different order. Each attribute map is rebuilt as a plain hash map. The joined attribute text from getWareAttributeStr can then list, say, the size before the colour, even though the same object showed them the other way round before parcelling. The attribute values should keep their original order across a parcel round trip. Everything else the object restores, including null or empty lists and null maps, should stay as it is today.

Today the Parcel constructor fills wareAttribute by creating a new ArrayList and calling in.readList with the Map class loader. On the write side, writeToParcel calls dest.writeList(wareAttribute). The platform writes each element with writeValue. A Map goes out as a generic map value, with its entries in iteration order. On the way back, readValue rebuilds every such map as a HashMap. So the entries are written in order, but that order is lost when they are read.

This matters because of getWareAttributeStr. It walks the list and, within each map, walks values() in whatever order the map yields them. The separator goes before every value once text exists. For a map built in insertion order, the text follows the order the attributes arrived in, which is probably the order the server sent them. For a HashMap, the order depends on the hash codes of the keys. A user opening the photo screen for a review could therefore see the attribute text reordered compared with the list screen. The photo screen probably receives its items through a parcel, and it calls getWareAttributeStr on the item it shows.

Take an example. Suppose wareAttribute holds one LinkedHashMap, with "color" mapped to "Black" first and "size" mapped to "L" second. Before parcelling, getWareAttributeStr gives "Black", the separator, then "L". After a round trip through the present lines, the map is a HashMap. Its value order is decided by the hashes of "color" and "size", so the text may come back as "L", the separator, then "Black". Nothing in the original object caused that. With the new lines, the map comes back as a LinkedHashMap with "color" then "size", and the text is "Black", the separator, "L", as before parcelling.

I could fix this inside getWareAttributeStr, for instance by sorting keys. But that would impose an order the data never had, and it would also change the text for objects that were never parcelled. The order is right until the parcel loses it, so the fix belongs where the parcel is read and written. I also don't want to parse the platform's generic value encoding by hand to recover a LinkedHashMap. That would mean relying on internal type tags. The cleaner route is to write the attribute list in an explicit layout of my own and read it back the same way.

The layout is a count for the list, with -1 for a null list. Then, for each map, comes a count, with -1 for a null map, followed by a key string and a value string per entry, in the map's iteration order. Reading mirrors this. Each map is rebuilt as a LinkedHashMap and filled in the order the entries were written. Only strings and ints are written, which fits the declared type List<Map<String, String>>. writeString and readString already carry null safely, so null keys or values survive as they do now. LinkedHashMap accepts nulls, and the class loader argument is no longer needed.

I need to keep the other results of the round trip exactly as callers get them today. A null wareAttribute currently goes out as a negative length. readList then adds nothing to the fresh ArrayList, so the object comes back with an empty list rather than null. The new read starts from an empty ArrayList and loops zero times for -1, so it gives the same empty list. A null element inside the list currently comes back as null through readValue. The new layout writes -1 for it and adds null when reading, so that is kept too. An empty map comes back as an empty map, as before. The calling code checks for null or size zero before using getWareAttributeStr, so it behaves identically in all these cases.

The read and write sit in two small static helpers next to writeToParcel. The constructor and writeToParcel each make a single call at the same position in the field sequence. That position is still right after userNickName and before the canPraise byte, so the documented rule that both sides list fields in the same order still holds. Every other field keeps its place. The helpers need java.util.LinkedHashMap, so that import is part of the change. The map entries are iterated through Map.Entry, which needs no further import because Map is already imported.

Changing the byte layout is safe here. A Parcel is an in-process or IPC transport, and the writer and reader are always the same build of this class, so no older layout has to be readable. I keep to that by changing both sides together and nothing else in the sequence.

Several comments become false or incomplete. The comment in the constructor talks about readList appending into the given list and about the Map class loader, so I rewrite it to say that the maps are read entry by entry in order and that a null list comes back empty. The class header already explains what is and isn't parcelled, so I add that attribute maps are written entry by entry so their order survives. I also add a sentence to the getWareAttributeStr comment saying that the value order now holds across a parcel round trip. Its joining rule is unchanged, including the trailing separator after an empty value.

On edge cases, the write records map.size() and then iterates entrySet(). If another thread changed the map in between, the count and the entries could disagree. These entities are built and parcelled on one thread, though, and the same race would already break the platform's own writeMap, so I don't guard against it. A huge count is not a concern either, because the reader only sees counts this class wrote.

A test should build a CooCommentPic with a LinkedHashMap of "color" to "Black" and "size" to "L", plus a second map and a null element. It should write the object into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the key order of each map, the null element and getWareAttributeStr all match the original. The test also needs two separate cases. One checks that a null wareAttribute comes back as an empty list. The other checks that the fields after the attributes, such as canPraise, first, mediaId and haveLiked, still read back correctly, which confirms the sequence did not shift.

getWareAttributeStr itself, the getters and setters, and the like-state handling are untouched. The only difference a caller can notice is that attribute values no longer get reshuffled after an object has crossed a parcel.

@@ -4,7 +4,8 @@
  * height, view count), plus a first flag, and reports item type 5. Like state is kept twice, in
  * canPraise and haveLiked: setCanPraise updates both, while isCanPraise reads only haveLiked. As a
  * Parcelable, the Parcel constructor and writeToParcel must list fields in the same order; index
- * and testId are not parcelled.
+ * and testId are not parcelled. Ware attribute maps are written entry by entry so their value order
+ * survives a parcel round trip.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +92,9 @@
         userImgURL = in.readString();
         userLevel = in.readString();
         userNickName = in.readString();
-        // readList appends into the list it is given, hence the new ArrayList; element maps are
-        // rebuilt with the Map class loader.
-        wareAttribute = new ArrayList<Map<String, String>>();
-        in.readList(this.wareAttribute, Map.class.getClassLoader());
+        // Attribute maps are read entry by entry into insertion-ordered maps so the value order
+        // that getWareAttributeStr joins survives the round trip; a null list comes back empty.
+        wareAttribute = readWareAttribute(in);
         // Restores canPraise separately from haveLiked, which is read last; both come from the
         // same written object, so they keep whatever relation they had.
         canPraise = in.readByte() != 0;
@@ -307,7 +308,8 @@
     /**
      * Same joining rule as CooComment: values of every map in list order, with the separator
      * before each value once text exists. An empty value after "Black" therefore leaves a trailing
-     * separator, and a null or empty list gives "".
+     * separator, and a null or empty list gives "". The value order of each map is kept across a
+     * parcel round trip.
      */
     public String getWareAttributeStr() {
         StringBuilder wareAttributeStr = new StringBuilder();
@@ -391,7 +393,7 @@
         dest.writeString(userImgURL);
         dest.writeString(userLevel);
         dest.writeString(userNickName);
-        dest.writeList(wareAttribute);
+        writeWareAttribute(dest, wareAttribute);
         dest.writeByte((byte) (canPraise ? 1 : 0));
 
 
@@ -405,4 +407,50 @@
         dest.writeString(viewCount);
         dest.writeString(haveLiked);
     }
+
+    /**
+     * Writes the attribute list as a count (-1 for a null list) followed by each map, itself a
+     * count (-1 for a null map) followed by key and value strings in iteration order.
+     */
+    private static void writeWareAttribute(Parcel dest, List<Map<String, String>> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map<String, String> attributeMap : attributes) {
+            if (attributeMap == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(attributeMap.size());
+            for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeWareAttribute: each map is rebuilt as a LinkedHashMap in written order, a null
+     * map stays null and a null list becomes an empty list.
+     */
+    private static List<Map<String, String>> readWareAttribute(Parcel in) {
+        List<Map<String, String>> attributes = new ArrayList<Map<String, String>>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                attributes.add(null);
+                continue;
+            }
+            Map<String, String> attributeMap = new LinkedHashMap<String, String>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                attributeMap.put(key, in.readString());
+            }
+            attributes.add(attributeMap);
+        }
+        return attributes;
+    }
 }
